When a learner switches back and forth between videos of one courseware, the study-record JSON lists the same video several times. Each repeat carries only some of the segments, and the later ones carry an older rangeEnd than the first. Whoever reads the upload cannot tell which entry holds the real progress. Each video of a courseware should appear once per upload, with all its segments newest first and the rangeEnd of its newest row. Rows without a video ID should be grouped the same way rather than failing the build. The JSON layout and the order of first appearance should stay.

The loop in buildStudyRecords decides where a video item ends by comparing each row with the one just before it. lastCwareId and lastVideoId hold the previous pair, and as soon as either differs, the current videoitem goes into logs and a fresh one begins. That is only right if all rows of one video sit next to each other.

The rows do not arrive that way. They are sorted by cwareID and then by newest studyTime, so within one courseware the videos follow the clock, not the video ID. A learner who watches one video, looks at a second and returns to the first produces rows that alternate, and every alternation opens another item for a video that already has one.

Take courseware "12" with three rows, newest first: video "3" with rangeEnd "400", video "4" with rangeEnd "90", video "3" with rangeEnd "250". The present loop emits three items: video "3" with rangeEnd "400" and one segment, video "4" with "90", then video "3" again with "250" and one segment. The same video now claims two end positions in a single upload, and the stale one comes last. If the receiving side applies items in order, it probably ends up with "250" and the learner loses progress; I can't confirm that from here, but the data is contradictory whichever way it is read.

With grouping that does not depend on adjacency, the same three rows give two items. Video "3" keeps rangeEnd "400" and has a timebase of two segments, the newest first, and video "4" keeps "90" with its one segment. For input where nothing alternates, say two rows of video "3" followed by one of video "4", both the old and the new loop give two items with the same contents in the same order.

The obvious alternative is to sort by video in the query, so that adjacency holds again. I don't want that. At most 100 rows are read, so a different sort order can select a different set of rows once more than 100 are waiting. The deletion is meant to remove the same rows that were sent, so it would have to change in step, and a mismatch there means losing records that were never uploaded. StudyRecordUploader builds the string and calls deleteStudyActions with just the uid, so nothing else ties the two together. Grouping in memory leaves the selection of rows alone.

So I keep a map from courseware and video to the timebase array of that video's item. The first row of a pair creates the item, registers its array and puts the item into logs straight away; any later row of the pair finds the array and appends to it. JSONArray keeps a reference to the item and the item keeps one to its array, so segments added after the item is in logs still show up when root is turned into text. That also removes the need to flush the last item after the loop, and items come out in the order in which their videos first appear.

For the key I use a two-element list rather than a joined string. Lists compare by their elements, so courseware "1" with video "23" cannot collide with courseware "12" with video "3", which plain concatenation would allow, and I need no separator that might turn up in an ID.

The rangeEnd rule needs no new logic. It is set only when the item is created, and since rows of one courseware come newest first, the creating row is the newest row of that video. The comment above that line, which speaks of the group's first, newest row, stays true and now covers every row of the video. The segment is filled in identically in both branches today; once finding the array and appending the segment are separate steps, one copy is enough. The file's opening comment speaks of folding consecutive rows, which becomes wrong, so it has to change too.

One side effect deserves a mention. Today a row with a null video ID that follows another row of the same courseware throws on videoId.equals, and the whole build fails because of that row. A list key accepts null, so such rows form a group of their own, and the item simply has no videoID entry, just as already happens when such a row is the first of its courseware. I think that is better than holding back every other record, and rows with an empty courseware ID are still skipped.

A test should feed the alternating rows above and check for exactly two items, rangeEnd "400" on video "3", and its two segments newest first. A second case should use the same video ID under two coursewares and expect two separate items, and a third should use adjacent rows only, to pin down that ordinary uploads keep their item order and fields.

@@ -1,7 +1,7 @@
 /*
  * Builds the study-record JSON for upload and deletes the same rows afterwards. buildStudyRecords
  * reads at most 100 user_study_action rows for a uid, sorted by cwareID then newest studyTime, and
- * folds consecutive rows of one courseware and video into an item whose timebase holds one segment
+ * folds all rows of one courseware and video into a single item whose timebase holds one segment
  * per row. It returns {"videoStr":[...]} or an empty string for an empty uid, no rows or any
  * failure.
  */
@@ -15,6 +15,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 生成学习记录的json
@@ -30,10 +35,6 @@
 
 		JSONObject root = new JSONObject();
 
-		String lastCwareId = "";
-		String lastVideoId = "";
-
-		JSONArray seg = null;
 		String dId = "";
 
 		if (StringUtil.isNotEmpty(deviceId)) {
@@ -53,7 +54,9 @@
 
 				JSONArray logs = new JSONArray();
 
-				JSONObject videoitem = null;
+				// Timebase of each item already in logs, keyed by courseware ID and video ID.
+				// Rows of different videos can alternate, so the previous row is not enough.
+				Map<List<String>, JSONArray> segments = new HashMap<List<String>, JSONArray>();
 				while (cursor.moveToNext()) {
 					StudyAction item = new StudyAction(cursor);
 
@@ -62,16 +65,14 @@
 
 					// Rows with an empty courseware ID are skipped.
 					if (StringUtil.isNotEmpty(cwareId)) {
-						// 课件或视频变化时开始新的视频条目
-						if (!cwareId.equals(lastCwareId)
-								|| !videoId.equals(lastVideoId)) {
-							if (null != videoitem) {
-								logs.put(videoitem);
-							}
-
-							videoitem = new JSONObject();
+						// 每个课件的每个视频只对应一个条目，不论记录是否相邻
+						List<String> key = Arrays.asList(cwareId, videoId);
+						JSONArray seg = segments.get(key);
+						if (seg == null) {
+							JSONObject videoitem = new JSONObject();
 							seg = new JSONArray();
-							JSONObject record = new JSONObject();
+							segments.put(key, seg);
+							logs.put(videoitem);
 
 							videoitem.put("videoID", item.getVideoId());
 							videoitem.put("cwareID", item.getCwareId());
@@ -81,31 +82,16 @@
 							// rangeEnd comes from the group's first, newest row, and rangeStart is
 							// always "0".
 							videoitem.put("rangeEnd", item.getRangeEnd());
+						}
 
-							seg.put(record);
-							record.put("p1", item.getP1());
-							record.put("p2", item.getP2());
-							record.put("sp", item.getSp());
-							record.put("timeStart", item.getTimeStart());
-							record.put("timeEnd", item.getTimeEnd());
-
-							lastCwareId = cwareId;
-							lastVideoId = videoId;
-
-						} else if (seg != null) {
-							JSONObject record = new JSONObject();
-							seg.put(record);
-							record.put("p1", item.getP1());
-							record.put("p2", item.getP2());
-							record.put("sp", item.getSp());
-							record.put("timeStart", item.getTimeStart());
-							record.put("timeEnd", item.getTimeEnd());
-						}
+						JSONObject record = new JSONObject();
+						seg.put(record);
+						record.put("p1", item.getP1());
+						record.put("p2", item.getP2());
+						record.put("sp", item.getSp());
+						record.put("timeStart", item.getTimeStart());
+						record.put("timeEnd", item.getTimeEnd());
 					}
-				}
-
-				if (videoitem != null) {
-					logs.put(videoitem);
 				}
 
 				root.put("videoStr", logs);
